Tapping a tag's close icon can crash the app when the row no longer has a valid adapter position, for example while it is being removed. Such taps should be ignored, and a valid tap must always remove exactly the tag that was tapped.

The close icon's click listener reads holder.adapterPosition at tap time, which is right because earlier removals shift the rows. However, it uses the result directly as an index into allAppliedFilters. RecyclerView returns NO_POSITION, which is -1, for a holder whose row has been removed, and also after notifyDataSetChanged until the next layout. The view can still receive a click in both states. setOnSafeClickListener probably drops rapid repeats on one icon, but that would not cover a first tap that lands just after updateList has called notifyDataSetChanged.

The same listener has a second weakness. It looks the filter up by position, then calls allAppliedFilters.remove(filter), which deletes the first equal element, and finally notifies with the position. If two entries are equal, the list and the rows on screen can disagree. I want one position to drive the lookup, the removal and the notification, so I read it once and use removeAt, which also returns the filter that updateSearchResultFilters needs. Catching the exception in the listener would hide the crash but leave this mismatch in place.

Take a list of "a", "b", "a". A tap on the last row has position 2. Today remove deletes the first "a", so the list becomes "b", "a" while the remaining rows show "a", "b", and a later tap on the row showing "a" at position 0 removes "b". With removeAt(2) the list is "a", "b", matching the rows. For a tap with position -1, the present code throws an IndexOutOfBoundsException, whereas the new code returns before it touches the list or the view model.

An ignored tap must also skip updateSearchResultFilters, since there is no filter to pass on and nothing has changed. A test should pin down that a tap at NO_POSITION leaves the item count and the view model's filters alone, and that a tap on the second of two equal tags leaves the remaining tags in their displayed order. Whether duplicate tags ever reach this list still has to be checked, but removal by index is correct either way.

@@ -88,10 +88,7 @@
         // The position is read when the tap happens, not when the row is bound, because earlier
         // removals shift the rows below them.
         holder.imageViewClose.setOnSafeClickListener {
-          val filter =  allAppliedFilters[holder.adapterPosition]
-            allAppliedFilters.remove(filter)
-            notifyItemRemoved(holder.adapterPosition)
-            updateSearchResultFilters(filter)
+            removeFilterAt(holder.adapterPosition)
         }
     }
 
@@ -106,6 +103,19 @@
         allAppliedFilters.clear()
         hydrateDataList()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Removes the tag at [position] and its filter. NO_POSITION is ignored: a holder reports it
+     * once its row has been removed, and after notifyDataSetChanged until the next layout.
+     */
+    private fun removeFilterAt(position: Int) {
+        if (position == RecyclerView.NO_POSITION) return
+        // Removed by index, not by value, so that the list and the rows stay in step even when
+        // two tags are equal.
+        val filter = allAppliedFilters.removeAt(position)
+        notifyItemRemoved(position)
+        updateSearchResultFilters(filter)
     }
 
     private fun updateSearchResultFilters(filter: Any){
